The language dialog spells out the mapping between stored language IDs, radio buttons and locales by hand in several separate blocks. The per-button setup, the preselection switch, the OK handler's if/else chain and the shared click listener each list all four languages again. Adding or reordering a language means touching every block and keeping them in step. The preselection also passes the stored language ID to the radio group as if it were a view ID. The mapping should be defined once and drive setup, preselection, the click listener and the OK result. What is shown, stored, sent and handed to the callback must not change.

Today the dialog knows its four languages in four separate places. The radio buttons are styled and wired one by one: three lines per button, for germany_button, england_button, french_button and italian_button. After that all four are unchecked explicitly, and a switch over system_paramter.Sprachauswahl_ID checks one of them, with German as the default branch. The OK listener repeats the same knowledge as an if/else chain that maps the first checked button to GERMAND_ID, ENGLISH_ID, FRENCH_ID or ITALIAN_ID and to Locale.GERMAN, ENGLISH, FRENCH or ITALIAN. The shared onClickListener field lists all four buttons once more to uncheck them before checking the clicked one.

None of these blocks is wrong on its own, but they only agree with each other by hand. A fifth language, or a change to which ID belongs to which button, has to be made in the styling block, the switch, the OK chain and the click listener. Missing one of them gives a dialog that preselects one language and reports another.

There is also a line that does not do what it looks like. Just before the styling block, radio_group.check(system_paramter.Sprachauswahl_ID) hands the stored language ID, a value from 1 to 4, to RadioGroup.check. That method expects a view ID. Generated resource IDs are large numbers, so this call probably matches no button at all. At best it leaves the group's idea of the checked ID pointing at something that does not exist. The real preselection is done by the explicit setChecked calls and the switch that follow, which is why nobody notices. It is misleading though, and since the dialog already keeps single selection itself through the click listener, the radio group has nothing to contribute here.

I want one table that says, row by row, which ID belongs to which button and which locale. Everything else should be derived from it. I keep three parallel static arrays next to the existing constants: LANGUAGE_IDS built from GERMAND_ID, ENGLISH_ID, FRENCH_ID and ITALIAN_ID, LANGUAGE_BUTTONS with the four R.id values, and LANGUAGE_LOCALES with the four Locale constants. The order is German, English, French, Italian, so German stays the first row.

I considered a small nested class or an enum per language instead of parallel arrays. But the rest of the file is written in a flat, procedural style, and the IDs must stay the public int constants that other code switches on. The start page activity uses WS_Setup_Language.ENGLISH_ID and its siblings in case labels, so they have to remain compile-time int constants. Three short arrays with a comment that they share one order fit the file better and leave those constants untouched. The javadoc on ENGLISH_ID currently says the switch and the OK handler do the mapping. That stops being true, so it now points at the tables.

Three small helpers carry the logic. language_button(index) looks up the radio button of a row through alert, the same way every existing line does. language_index(language_id) returns the row of an ID, or 0 when the ID is not in the table. That keeps the current rule that any ID outside 1 to 4 shows German. check_language(index) walks all rows and calls setChecked(i == index), so exactly one button ends up checked.

In the constructor, the styling block, the radio_group lines, the four explicit unchecks and the whole switch become one loop and one call. The loop gives every button the Tools.colorStateList text colour and tint and the shared onClickListener. The call is check_language(language_index(system_paramter.Sprachauswahl_ID)). The comment about IDs outside the range stays, reworded to the table. With the radio group no longer used, the RadioGroup import goes too.

The OK listener keeps its structure around the choice. It still copies the current Configuration, starts with language_id at 0 and leaves the locale alone if nothing is checked. It still calls send_set_language, reload_IG_Para, stores the ID, redraws the list, calls the callback and cancels the dialog in that order. Only the if/else chain becomes a loop over the table that stops at the first checked button. That is the same precedence the chain had, because its branches were tested in the table's order.

The onClickListener field keeps its name and its place as a field initializer. Its javadoc about the initializer running before the constructor and reading alert only on click stays true, because language_button also reads alert only when called. Its body becomes a loop that checks each button only if it is the clicked view. findViewById returns the same instance each time, so comparing with == is enough. The end state equals today's "uncheck all, then check v", because the listener is only attached to the four table buttons.

The flag images keep their own listeners. They already uncheck and check the buttons directly, and since selection state lives entirely in the RadioButtons, they work together with the new helpers without change. The file header still describes them and the shared listener correctly.

Two examples show that behaviour is unchanged. With Sprachauswahl_ID equal to 3, the present code calls radio_group.check(3), which probably hits no view, then unchecks all four buttons, and the switch checks french_button. With the new lines, language_index(3) is 2, and check_language(2) checks french_button and unchecks the other three. No view ID is passed around at all. With Sprachauswahl_ID equal to 7, the present switch falls into default and checks germany_button. The new lookup finds no row, returns 0, and again germany_button is checked.

On OK with italian_button checked, the old chain reaches its last branch and produces language_id 4 with Locale.ITALIAN. The new loop stops at index 3 and reads LANGUAGE_IDS[3], which is ITALIAN_ID and therefore 4, and LANGUAGE_LOCALES[3], which is Locale.ITALIAN. send_set_language receives 0, 4 and an empty string exactly as before, Sprachauswahl_ID becomes 4, and Sprache_geaendert gets a configuration whose locale is Italian. If somehow no button is checked, the loop never matches, language_id stays 0 and the copied locale stays as it was, as today.

The settings fragment creates the dialog and then registers itself as callback, so the callback contract and the constructor signature have to stay exactly as they are, and they do. The public ID constants keep their values. The arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the layout. For each stored ID from 1 to 4, the matching button should be the only one checked after construction. For 0 and 5, German should be checked. Pressing OK after choosing each language should send and store the matching ID and pass the matching locale to the callback. Clicking any radio button should leave exactly that one checked.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import custom_classes.Tools;
 
@@ -60,11 +59,67 @@
 	public static final int GERMAND_ID = 1;
 	/**
 	 * IDs 1 to 4 are the values stored in Sprachauswahl_ID and sent by send_set_language; the
-	 * switch and the OK handler map them to buttons and locales.
+	 * tables below map them to buttons and locales.
 	 */
 	public static final int ENGLISH_ID = 2;
 	public static final int FRENCH_ID  = 3;
 	public static final int ITALIAN_ID = 4;
+
+	/**
+	 * One row per language, in the same order in all three tables: the ID that is stored in
+	 * Sprachauswahl_ID and sent by send_set_language, the radio button that shows it and the
+	 * locale handed to the callback. The first row is used when the stored ID is unknown.
+	 */
+	private static final int[] LANGUAGE_IDS =
+	{
+		GERMAND_ID, ENGLISH_ID, FRENCH_ID, ITALIAN_ID
+	};
+
+	private static final int[] LANGUAGE_BUTTONS =
+	{
+		R.id.germany_button, R.id.england_button, R.id.french_button, R.id.italian_button
+	};
+
+	private static final Locale[] LANGUAGE_LOCALES =
+	{
+		Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH, Locale.ITALIAN
+	};
+
+	/**
+	 * Returns the radio button of the language in the given row.
+	 */
+	private RadioButton language_button(int index)
+	{
+		return (RadioButton)alert.findViewById(LANGUAGE_BUTTONS[index]);
+	}
+
+	/**
+	 * Returns the row of the given language ID, or the first row (German) for any ID outside the
+	 * table, for example 0 or 5.
+	 */
+	private static int language_index(int language_id)
+	{
+		for (int index = 0; index < LANGUAGE_IDS.length; index++)
+		{
+			if (LANGUAGE_IDS[index] == language_id)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button of the given row and unchecks all others, so exactly one language is
+	 * selected.
+	 */
+	private void check_language(int index)
+	{
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++)
+		{
+			language_button(i).setChecked(i == index);
+		}
+	}
 		
 	public WS_Setup_Language(final Context context,final SystemFragment systemFragment)
 	{
@@ -144,53 +199,18 @@
 			}
 		});
 
-    	RadioGroup radio_group = (RadioGroup)alert.findViewById(R.id.radiogroup_language);
-    	radio_group.check(system_paramter.Sprachauswahl_ID);    	
-    	((RadioButton)alert.findViewById(R.id.germany_button)).setTextColor(Tools.colorStateList);
-    	((RadioButton)alert.findViewById(R.id.germany_button)).setButtonTintList(Tools.colorStateList);  
-    	((RadioButton)alert.findViewById(R.id.germany_button)).setOnClickListener(onClickListener);
-    	   	
-    	((RadioButton)alert.findViewById(R.id.england_button)).setTextColor(Tools.colorStateList);
-    	((RadioButton)alert.findViewById(R.id.england_button)).setButtonTintList(Tools.colorStateList);  
-    	((RadioButton)alert.findViewById(R.id.england_button)).setOnClickListener(onClickListener);   	
-    	
-    	((RadioButton)alert.findViewById(R.id.french_button)).setTextColor(Tools.colorStateList);
-    	((RadioButton)alert.findViewById(R.id.french_button)).setButtonTintList(Tools.colorStateList);  
-    	((RadioButton)alert.findViewById(R.id.french_button)).setOnClickListener(onClickListener);   	
-    
-    	((RadioButton)alert.findViewById(R.id.italian_button)).setTextColor(Tools.colorStateList);
-    	((RadioButton)alert.findViewById(R.id.italian_button)).setButtonTintList(Tools.colorStateList);  
-    	((RadioButton)alert.findViewById(R.id.italian_button)).setOnClickListener(onClickListener);  
-    	
-    	((RadioButton)alert.findViewById(R.id.germany_button)).setChecked(false);
-    	((RadioButton)alert.findViewById(R.id.england_button)).setChecked(false);
-    	((RadioButton)alert.findViewById(R.id.french_button)).setChecked(false);
-    	((RadioButton)alert.findViewById(R.id.italian_button)).setChecked(false);
-
-
-    	// Any ID outside 1 to 4, for example 0 or 5, shows German as selected.
-    	switch (system_paramter.Sprachauswahl_ID)
-    	{
-    		case GERMAND_ID:
-    			((RadioButton)alert.findViewById(R.id.germany_button)).setChecked(true);
-    		break;
-    		
-    		case ENGLISH_ID:
-    			((RadioButton)alert.findViewById(R.id.england_button)).setChecked(true);
-    		break;
-    		
-    		case FRENCH_ID:
-    			((RadioButton)alert.findViewById(R.id.french_button)).setChecked(true);
-    		break;
-    		
-    		case ITALIAN_ID:
-    			((RadioButton)alert.findViewById(R.id.italian_button)).setChecked(true);
-    		break;
-    		
-    		default:
-    			((RadioButton)alert.findViewById(R.id.germany_button)).setChecked(true);
-    		break;
+    	// Every language button gets the same colours and the shared click listener, which keeps
+    	// exactly one of them checked.
+    	for (int index = 0; index < LANGUAGE_BUTTONS.length; index++)
+    	{
+    		RadioButton radio_button = language_button(index);
+    		radio_button.setTextColor(Tools.colorStateList);
+    		radio_button.setButtonTintList(Tools.colorStateList);
+    		radio_button.setOnClickListener(onClickListener);
     	}
+
+    	// Any ID outside the table, for example 0 or 5, shows German as selected.
+    	check_language(language_index(system_paramter.Sprachauswahl_ID));
 
 		
 		final Button button = (Button) alert.findViewById(R.id.OK);
@@ -206,26 +226,15 @@
 				// language_id stays 0 and the locale is left unchanged only if no button is
 				// checked.
 				int language_id = 0;
-				if (((RadioButton)alert.findViewById(R.id.germany_button)).isChecked())
+				for (int index = 0; index < LANGUAGE_IDS.length; index++)
 				{
-					language_id = GERMAND_ID;
-					configuration.locale = Locale.GERMAN;
-				}
-				else if (((RadioButton)alert.findViewById(R.id.england_button)).isChecked())
-				{
-					language_id = ENGLISH_ID;
-					configuration.locale = Locale.ENGLISH;
-				}
-				
-				else if (((RadioButton)alert.findViewById(R.id.french_button)).isChecked())
-				{
-					language_id = FRENCH_ID;
-					configuration.locale = Locale.FRENCH;
-				}
-				else if (((RadioButton)alert.findViewById(R.id.italian_button)).isChecked())
-				{
-					language_id = ITALIAN_ID;
-					configuration.locale = Locale.ITALIAN;
+					// The first checked button in table order decides the language.
+					if (language_button(index).isChecked())
+					{
+						language_id = LANGUAGE_IDS[index];
+						configuration.locale = LANGUAGE_LOCALES[index];
+						break;
+					}
 				}
 				
 				Api api =  (Api)context.getApplicationContext();		
@@ -257,11 +266,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			((RadioButton)alert.findViewById(R.id.germany_button)).setChecked(false);
-			((RadioButton)alert.findViewById(R.id.england_button)).setChecked(false);		
-			((RadioButton)alert.findViewById(R.id.french_button)).setChecked(false);		
-			((RadioButton)alert.findViewById(R.id.italian_button)).setChecked(false);								
-			((RadioButton)v).setChecked(true);
+			for (int index = 0; index < LANGUAGE_BUTTONS.length; index++)
+			{
+				language_button(index).setChecked(language_button(index) == v);
+			}
 		}
 	};
 }
